The popup builder spells out its basic rules by hand wherever they apply. Every chained setter ends in its own unchecked cast, with the compiler warning silenced for the whole class. The "content view must be set first" check is written twice with the same message. Both show methods carry their own first-use creation step, which relies on a void method filling in a field. Please state each rule once and keep the warning suppression as narrow as possible, so future setters and show variants cannot drift apart. Callers must see no difference: same signatures, exceptions, messages and window reuse.

The builder works, but three small rules are copied into each method that needs them. A chained setter has to hand back the concrete builder type, a content view has to exist before anything reads it, and the window has to be created on the first show and reused afterwards. None of these has a name today, so a reader has to recognise the same few lines each time and confirm that the copies agree.

The cast is the clearest case. `setContentView`, `setWidth` and `setHeight` all finish with `return (B) this;`, and because each one is an unchecked cast, `@SuppressWarnings("unchecked")` sits on the whole `Builder` class. That is far wider than the one fact it excuses. If somebody later adds a genuinely doubtful generic conversion anywhere in the builder, the compiler stays silent. I want the cast in one private method, `self()`, with the annotation on that method only.

I considered the textbook form of this pattern, a protected abstract method that each subclass implements. It removes the unchecked cast, but it would make `Builder` abstract and force every existing subclass to add an override. That is a break for callers in exchange for a tidier base class. A private method costs subclasses nothing, since it is not inherited and cannot clash with a method of the same name below.

I also do not want to turn the cast into a checked one, for example through a class token. One builder in the program extends this one with another popup's builder as its type argument, so `B` is not always the type of the object itself. Today the cast compiles down to the bound, `Builder`, and passes inside the setter. A checked cast would start throwing there. `self()` keeps exactly the present cast, and its comment says why it cannot be verified at run time.

The second rule is the content view check. `findViewById` and `create()` each test `mContentView == null` and throw an `IllegalStateException` with the text "setContentView() must be called first". The two copies match now, but nothing holds them together. A `requireContentView()` that either returns the view or throws lets both places read as what they mean: find something in the required content view, and build a window around it.

The third rule is the lazy window. `create()` returns nothing and assigns `mPopupWindow` as a side effect, so both show methods test the field, call `create()`, and then use the field on trust. It is more direct for `create()` to build and return a window, and for one method, `obtainWindow()`, to own the decision to create or reuse. Each show method then becomes a single call on the window it obtains, and a third way of showing could not forget the creation step.

Having `create()` work on a local variable also changes when the field is filled. At present `mPopupWindow` is set right after the constructor, before the content, size, focus and background are applied. Afterwards it is set only when the configured window comes back. On a normal show the result is the same, because nothing in `create()` reads the field for any purpose other than configuring that window. Were a configuring call ever to throw, the builder would no longer hold on to a half-prepared window, which seems the safer of the two.

Order matters inside `create()`. The content view check runs before the window is constructed today, and I keep it that way by fetching the required view into a local first. Passing `requireContentView()` straight into the window's `setContentView` would be shorter, but it would build a window only to throw it away when the view is missing.

Take a builder with no layout set, on which `showAsDropDown(anchor)` is called. Under the present lines `mPopupWindow` is null, `create()` runs, finds `mContentView` null and throws the `IllegalStateException`; the field stays null. Under the new lines `obtainWindow()` finds the field null, calls `create()`, and `requireContentView()` throws the same exception with the same text before any window exists. The assignment never happens, so the field again stays null and a later show, once a layout is set, starts cleanly.

Now take a builder with a layout, `setWidth(300)` and `setHeight(200)`, shown twice. The first show today creates a window 300 wide and 200 high, focusable, outside touchable and with a transparent background, and the second show finds the field filled and reuses it. With `obtainWindow()` the first call stores an identically configured window and the second returns that same object. If `setWidth(400)` comes between the two shows, it still records 400 and pushes it to the live window, because I leave that part of the setter alone.

The null tests in the setters and in `dismiss()` look similar to the ones in the show methods, but they mean something different. They say "only if a window already exists", and routing them through `obtainWindow()` would create a window merely because a size was set or a dismiss arrived early. They stay as they are. The comment on the class does need mending, since it says that each return performs the cast. The explanation of the first show moves to `obtainWindow()`, where it now applies to both ways of showing.

A test should pin down the behaviour rather than the new private methods. It should check that showing without a layout and calling `findViewById` without a layout both throw `IllegalStateException` with the existing message, that two shows in a row use one window, and that `dismiss()` before any show does nothing. A small subclass whose own method is called after `setWidth` and `setHeight` in a chain would confirm at compile time that the return type still carries through. Building with unchecked warnings enabled should also stay quiet, since the only such cast sits under the narrowed annotation.

@@ -29,10 +29,9 @@
     }
 
     /**
-     * B is the concrete builder type, so chained setters keep subclass methods visible; each
-     * return casts this to B unchecked.
+     * B is the concrete builder type, so chained setters keep subclass methods visible; they all
+     * return self(), which holds the only unchecked cast.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context mContext;
@@ -75,7 +74,7 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setContentView(mContentView);
             }
-            return (B) this;
+            return self();
         }
 
         /** 当前布局的资源 id，没有设置时为 0 */
@@ -89,7 +88,7 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setWidth(width);
             }
-            return (B) this;
+            return self();
         }
 
         public B setHeight(int height) {
@@ -97,7 +96,7 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setHeight(height);
             }
-            return (B) this;
+            return self();
         }
 
         public int getHeight() {
@@ -106,42 +105,59 @@
 
         /** 根据 id 查找 View，需要先设置布局 */
         public <V extends View> V findViewById(@IdRes int id) {
+            return requireContentView().findViewById(id);
+        }
+
+        /**
+         * Returns this builder typed as B. The cast cannot be checked at run time, because B is
+         * only what the subclass declares.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
+        /** Returns the content view, or throws IllegalStateException if none was set. */
+        private View requireContentView() {
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView() must be called first");
             }
-            return mContentView.findViewById(id);
+            return mContentView;
+        }
+
+        /**
+         * Returns the window to show. The first call creates it from the values recorded so far
+         * and throws IllegalStateException if no content view was set; later calls reuse it.
+         */
+        private BasePopupWindow obtainWindow() {
+            if (mPopupWindow == null) {
+                mPopupWindow = create();
+            }
+            return mPopupWindow;
         }
 
         /** 创建 PopupWindow：可获取焦点，点击外部关闭 */
-        private void create() {
-            if (mContentView == null) {
-                throw new IllegalStateException("setContentView() must be called first");
-            }
-            mPopupWindow = new BasePopupWindow(mContext);
-            mPopupWindow.setContentView(mContentView);
-            mPopupWindow.setWidth(mWidth);
-            mPopupWindow.setHeight(mHeight);
+        private BasePopupWindow create() {
+            // Checked first, so that no window is built without content.
+            View contentView = requireContentView();
+            BasePopupWindow window = new BasePopupWindow(mContext);
+            window.setContentView(contentView);
+            window.setWidth(mWidth);
+            window.setHeight(mHeight);
             // Focusable lets the window take key input, including back; the transparent background
             // leaves the look to the content view.
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return window;
         }
 
         public void showAsDropDown(View anchor) {
-            // The first show creates the window from the values recorded so far; it throws
-            // IllegalStateException if no content view was set.
-            if (mPopupWindow == null) {
-                create();
-            }
-            mPopupWindow.showAsDropDown(anchor);
+            obtainWindow().showAsDropDown(anchor);
         }
 
         public void showAtLocation(View parent, int gravity, int x, int y) {
-            if (mPopupWindow == null) {
-                create();
-            }
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            obtainWindow().showAtLocation(parent, gravity, x, y);
         }
 
         public void dismiss() {
